The example's console is hard to use without reading its source. A line with too few words fails with an array index message such as "Index 2 out of bounds for length 2". A slot that is not one of the config's letters gives "Index -1 out of bounds". Two letters like "MO" quietly pick the main hand. Any list name other than "mob" edits the item list. Nothing lists the commands, and a session only ends when the input ends.

Wrong lines should get a clear usage or error message instead. Wanted too: a `help` command, an `exit` command, and no bare "null" when an exception has no message.

The console front end sits in `run` and `main`. `main` trims each line, splits it on runs of spaces and hands the words to `run`. `run` switches on the first word. A `RuntimeException` or `InvocationTargetException` is caught and printed as "Can't run <line>: <message>". The `item` and `screen` branches read words by index without first checking that they exist. So the only guard is the catch, and what it prints is whatever the JVM says about the failed array access.

Concretely, "item diamond_sword" reaches `words[2]`, which throws `ArrayIndexOutOfBoundsException`. The user sees "Can't run item diamond_sword: Index 2 out of bounds for length 2". "screen" alone fails the same way on `words[1]`. None of this tells the user what the command wanted.

The slot lookup is worse, because it can succeed wrongly. `"MOBLCH".indexOf(words[2].toUpperCase())` searches for a substring, not a single letter. "x" gives -1 and then an out-of-bounds message about index -1. "MO" gives 0 and silently selects `MAINHAND`. "OB" gives 1 and selects `OFFHAND`. A typo becomes a valid but different query with no warning. The `screen` branch has a similar looseness by design, and its comment says so: any list name other than "mob" selects the item list. So "screen mobs zombie;generic.max_health;50.0" saves a mob entry into the item list. Through `save` and `saveAll` that probably ends up written to the config file.

Two smaller gaps complete the picture. There is no way to list the commands from inside the console. The loop only ends at end of input, so an interactive user has to send EOF. And when the caught exception has no message, which is typical of a `NullPointerException` from a handler, the output reads "Can't run ...: null".

I want one description of each command that both the checks and the help text use. Then the arity rule and what the user reads cannot drift apart. A small private record, `Usage`, holds the argument text as shown, the fewest and most words after the name, and a one-line description. It also has a `line(name)` method that renders "item <item> <slot>" or just "help" when there are no arguments. A static `LinkedHashMap` named `COMMANDS`, filled in a static block, keeps the insertion order, so `help` lists the commands in a fixed order. Commands whose tail is free text (`op`, `player`) or a list of entries (`screen`) use `Integer.MAX_VALUE` as their maximum.

I considered keeping the switch as it is and adding a length check at the top of each branch. That spreads the same "usage:" message across five places and still leaves `help` with a hand-copied list. The table is the shape the code itself suggests: the switch cases are already exactly the set of names, and only the word counts differ.

With the table in place, `run` looks the first word up first. An unknown word still prints "Unknown line: ..." with the same text as today, since that output is unchanged behaviour for unknown commands. The old `default` branch can go, because nothing unknown reaches the switch any more. For a known word, the count of following words is compared against `min` and `max`. Outside those bounds, an `IllegalArgumentException` carries "usage: " plus the rendered line. `main` already catches it and prints "Can't run item diamond_sword: usage: item <item> <slot>". That reuses the existing error path rather than adding a second way of reporting.

The slot letter gets its own small helper, `slot`, with the letters in a constant `SLOT_LETTERS` declared before the static block so the `item` description can name them. It accepts exactly one character, upper-cases it as before, and looks it up. On a miss it throws "Unknown slot x, expected one of MOBLCH". "m" still gives `MAINHAND`, and "h" still gives the last slot in `EquipmentSlot`'s order. "MO" and "OB" are now rejected instead of being read as the main hand and the off hand.

The `screen` list name becomes a switch over "mob" and "item" that throws "Unknown list ..., expected mob or item" for anything else. This deliberately drops the "anything else means item" rule, and the comment that described it goes with it. The null-screen check still comes first, so on a host without a config screen the message is unchanged.

`exit` makes `run` return false, and `run` now returns a boolean: true for every other line. The loop in `main` breaks when a non-empty line returns false. `help` prints one line per command as "name arguments - description". Both take zero further words, so "help me" gets a usage error rather than being half-understood. The catch in `main` computes the failure once, unwrapping `InvocationTargetException` as before. It prints the message, or the exception's simple class name when the message is null.

Some edge cases need care. The arity check counts words after trimming and splitting, and the existing comment guarantees no empty words, so the count is exact. `spawn` is limited to exactly one word. Today "spawn zombie extra" joins to "zombie extra", which probably fails to parse and is reported as an unknown entity. Now it gets the usage line instead, which is clearer. `op` and `player` need at least one word. An empty command would otherwise go to the dispatcher as an empty string, which probably just fails with an unknown command. Command names stay case-sensitive, as the switch always was. The lambda in `help` names its parameter `command`, not `usage`, because a lambda parameter may not shadow the local `usage` in `run`.

For callers of the public API nothing changes. `spawn`, `join`, `modifiers`, `command`, `openConfigScreen`, `save` and the constructor keep their signatures and behaviour. The tests construct hosts and call exactly those methods, so they are unaffected. What changes is only console output for lines that were malformed or ambiguous, plus the two new commands.

A test of the console would feed lines through `System.in` and capture `System.out`. It should pin that "item diamond_sword" prints the usage line, that "item diamond_sword MO" is rejected while "item diamond_sword m" lists the main-hand modifiers, and that "screen mobs x" is refused without saving. It should also check that lines after "exit" are never read, and that `help` lists all seven commands in table order.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -41,6 +43,33 @@
     private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     private final ServerLevel level = new ServerLevel(new MinecraftServer());
 
+    /**
+     * One console command: the words it takes after its name, as help shows them, the fewest and
+     * most of those words it accepts, and what it does.
+     */
+    private record Usage(String arguments, int min, int max, String description) {
+        /** The command as typed, e.g. "item <item> <slot>". */
+        String line(String name) {
+            return arguments.isEmpty() ? name : name + " " + arguments;
+        }
+    }
+
+    /** The config's slot letters, in EquipmentSlot's order. */
+    private static final String SLOT_LETTERS = "MOBLCH";
+
+    /** The console's commands, in the order help lists them. */
+    private static final Map<String, Usage> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        COMMANDS.put("spawn", new Usage("<entity>", 1, 1, "spawns the mob and prints its attributes and health"));
+        COMMANDS.put("item", new Usage("<item> <slot>", 2, 2, "prints the item's modifiers in the slot, one of the letters " + SLOT_LETTERS));
+        COMMANDS.put("op", new Usage("<command...>", 1, Integer.MAX_VALUE, "runs the command at permission level 4"));
+        COMMANDS.put("player", new Usage("<command...>", 1, Integer.MAX_VALUE, "runs the command at permission level 0"));
+        COMMANDS.put("screen", new Usage("mob|item [entry...]", 1, Integer.MAX_VALUE, "sets the config screen's list to the entries and presses Save"));
+        COMMANDS.put("help", new Usage("", 0, 0, "lists these commands"));
+        COMMANDS.put("exit", new Usage("", 0, 0, "stops reading lines"));
+    }
+
     public ExampleHost(Path gameDir, Dist dist, boolean clothConfig) throws Exception {
         // Set before the mod is constructed, so anything that reads the dist while loading sees
         // this host's choice.
@@ -142,7 +171,27 @@
         screen.saveAll();
     }
 
-    private void run(String[] words) throws Exception {
+    /** The slot for one of the config's slot letters, in either case. */
+    private static EquipmentSlot slot(String letter) {
+        // Only a single letter is looked up, so "MO" is no slot rather than the main hand.
+        int index = letter.length() == 1 ? SLOT_LETTERS.indexOf(letter.toUpperCase()) : -1;
+        if (index < 0) throw new IllegalArgumentException("Unknown slot " + letter + ", expected one of " + SLOT_LETTERS);
+        return EquipmentSlot.values()[index];
+    }
+
+    /** Runs one console line; false once the line asks to stop. */
+    private boolean run(String[] words) throws Exception {
+        Usage usage = COMMANDS.get(words[0]);
+        if (usage == null) {
+            System.out.println("Unknown line: " + String.join(" ", words));
+            return true;
+        }
+        // The words after the name are counted before any is read, so a short line is reported
+        // with the command's usage rather than failing on a missing word.
+        int count = words.length - 1;
+        if (count < usage.min() || count > usage.max()) {
+            throw new IllegalArgumentException("usage: " + usage.line(words[0]));
+        }
         // For "spawn minecraft:zombie", rest is "minecraft:zombie"; the spawn branch then appends
         // each attribute the mob has as path=value.
         String rest = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
@@ -156,8 +205,7 @@
                 System.out.println(rest + " health=" + entity.m_21223_());
             }
             case "item" -> {
-                // The config's slot letters, in EquipmentSlot's order.
-                var modifiers = modifiers(words[1], EquipmentSlot.values()["MOBLCH".indexOf(words[2].toUpperCase())]);
+                var modifiers = modifiers(words[1], slot(words[2]));
                 System.out.println(modifiers.isEmpty() ? "No modifiers" : String.join("\n", modifiers));
             }
             // "op" runs at permission level 4, "player" at 0.
@@ -165,26 +213,38 @@
             case "screen" -> {
                 ConfigBuilder screen = openConfigScreen();
                 if (screen == null) throw new IllegalStateException("no config screen registered");
-                // Any list name other than "mob" selects the item list.
-                String listName = words[1].equals("mob") ? "Mob Attributes" : "Item Attributes";
+                // Only "mob" and "item" name a list; anything else is refused before saving.
+                String listName = switch (words[1]) {
+                    case "mob" -> "Mob Attributes";
+                    case "item" -> "Item Attributes";
+                    default -> throw new IllegalArgumentException("Unknown list " + words[1] + ", expected mob or item");
+                };
                 save(screen, listName, Arrays.asList(words).subList(2, words.length));
                 System.out.println("Saved " + listName);
             }
-            default -> System.out.println("Unknown line: " + String.join(" ", words));
-        }
+            case "help" -> COMMANDS.forEach((name, command) -> System.out.println(command.line(name) + " - " + command.description()));
+            case "exit" -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String[] args) throws Exception {
         // An empty path is the working directory, so config files go to ./config.
         ExampleHost host = new ExampleHost(Path.of(""), Dist.CLIENT, true);
+        // Lines are read until the input ends or a line is "exit".
         for (Scanner input = new Scanner(System.in); input.hasNextLine(); ) {
             String line = input.nextLine().trim();
             try {
                 // The line is trimmed first, so splitting on runs of spaces gives no empty words.
-                if (!line.isEmpty()) host.run(line.split(" +"));
+                if (!line.isEmpty() && !host.run(line.split(" +"))) break;
             } catch (RuntimeException | InvocationTargetException e) {
-                // Handler failures come wrapped, so their cause's message is shown.
-                System.out.println("Can't run " + line + ": " + (e instanceof InvocationTargetException ? e.getCause() : e).getMessage());
+                // Handler failures come wrapped, so their cause's message is shown; an exception
+                // without a message is shown by its class name instead.
+                Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+                System.out.println("Can't run " + line + ": "
+                        + (failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage()));
             }
         }
     }
